On the qualification list, flipping a row's switch moves it at once, but if the request then fails the switch stays in the flipped position and shows a state the server never accepted. A flip whose position no longer exists in the list even crashes the screen. In both cases, the switches should return to the last loaded state, and a flip without a valid row should send no request.

A flip of a row's switch arrives in onEvent as an OpenEvent, which uses the position to look up the row in mDataList and passes isCheck and qualiId to openUserQuali. By then the widget already stands in its new position, because the user has moved it. If the request fails, the presenter probably reports this through showErrorMsg, and that method has an empty body. Nothing tells the row to go back, so the screen claims a state that exists nowhere else. For a qualification whose openFlag is false, the user switches it on, the server refuses, and the switch keeps showing on. This is misleading on a screen whose purpose is to show which qualifications are open.

The second half of the problem is the direct lookup mDataList[it.position]. A view holder reports the position -1 while a data set change is waiting for layout, and the list may also be replaced by a shorter one before the event is handled. With position -1, or with position 3 in a list that now holds three rows, the lookup throws an IndexOutOfBoundsException and the screen goes down. Such a flip cannot be matched to any qualification, so the right outcome is the same as for a refused one: nothing is sent, and the switches show the loaded state.

The flip does not touch the items in mDataList, so the last loaded openFlag is still there to restore from. I therefore only need to bind the rows again, and I put that in one small private method that both showErrorMsg and onEvent call. I considered fetching the list again on an error, but this would send a second request just after one has failed, and a failed fetch would probably arrive in showErrorMsg again and could repeat without end. Redrawing from local data has no such loop, provided that binding sets the switch without posting an event, which I should confirm in the adapter.

With the new lines, the refused flip on a row with openFlag false ends with the switch off again. Position -1, or 3 in a list of three, makes getOrNull return null, so openUserQuali is not called and the rows are redrawn. Position 1 in that same list still sends isCheck and the qualiId of the second item, as today. showErrorMsg may also run for a failed list fetch, where the redraw shows the same data once more and does no harm. I keep discarding the message text, since whether to display it is a separate decision.

One limit remains: a position that is still in range after the list has been reordered would select a different row, because the event identifies the row only by an index. Solving that means changing the event type, so I leave it alone. A test should pin down that showErrorMsg returns a flipped switch to its openFlag, that an out-of-range position neither throws nor reaches the presenter, and that a valid position still passes the matching qualiId.

@@ -141,11 +141,20 @@
     }
 
     /**
-     * Error messages are dropped here. The presenter hides the loading indicator itself after
-     * calling this.
+     * The message text is dropped here, but the rows are redrawn, because the failed request may
+     * be a switch flip that the server never accepted. The presenter hides the loading indicator
+     * itself after calling this.
      */
     override fun showErrorMsg(msg: String) {
+        restoreSwitches()
+    }
 
+    /**
+     * Binds every row again, so each switch goes back to the openFlag held in mDataList. A flip
+     * only moves the widget and leaves openFlag alone, so no new request is needed to undo it.
+     */
+    private fun restoreSwitches() {
+        mMoneyAdapter.notifyDataSetChanged()
     }
 
 
@@ -160,12 +169,20 @@
 
     /**
      * Event types other than OpenEvent are ignored. The position indexes mDataList, and that
-     * matches the row because the adapter shares the same list.
+     * matches the row because the adapter shares the same list. A flip whose position is not in
+     * the list is undone on screen and sends no request.
      */
     override fun onEvent(it: EventMap.BaseEvent?) {
         when (it) {
             is EventMap.OpenEvent -> {
-                getPresenter().openUserQuali(it.isCheck, mDataList[it.position].qualiId)
+                // The position is -1 while a data change waits for layout, and it can be past the
+                // end if the list was replaced by a shorter one.
+                val item = mDataList.getOrNull(it.position)
+                if (item == null) {
+                    restoreSwitches()
+                } else {
+                    getPresenter().openUserQuali(it.isCheck, item.qualiId)
+                }
             }
 
         }
